Hints in the picture matching game are unlimited: whenever a round is being played, a tap on the hint button turns the cards face up again, so a player can finish on hints alone instead of memory. Give each round a fixed allowance that grows with the level: one hint on level 0, two on level 1, three on any other level. The hint message should say how many are left. Once none remain, the button should look faded and a tap should only say that the round's hints are used up. Every new round starts with the full allowance, and resuming a paused hint must not cost another.

The hint click has a single condition: the stage must be PLAYING. If it is, the stage becomes HINT and changeGameStage runs, which announces the hint and calls flipAllCard(true). Nothing records that a hint was taken, and the comment above the check says outright that the number is not limited. For a memory game that is a real gap, because repeated hints replace the remembering the game is meant to train.

What I need is a count that belongs to the round. The READY_TO_PLAY part already sets gameSuccessCount and stepCount to zero, and its comment explains that counters are reset there so that a restart from the result dialog also starts from zero. The hint allowance has the same lifetime, so I refill it in that spot. Resetting it when play is pressed would also work, but it would split the per-round state over two places for no benefit.

For the size of the allowance I follow gameLevel. A single number for all levels is simpler, but three hints on the smallest grid would give away far more of the round than three on the largest. So level 0 gets one, level 1 gets two and everything else gets three, with the final else matching the way setGameLevel treats any other value as four rows. The game activity sets level 2, so the players it serves go from unlimited hints to three per round. That is a visible change, and it is the one being asked for.

Where to charge the hint matters more than it first seems. Charging inside the HINT part of changeGameStage looks tidy, but a player can probably pause during a hint and resume into the same stage, which would run that part a second time and take a second hint for one tap. I therefore lower the count in the click handler, only when a hint is actually granted, and leave the stage code to report the number. Because the count drops before changeGameStage is called, the message already shows what is left after the current hint.

Take level 2 in play. Today the first tap and the tenth tap do the same thing: the stage becomes HINT, the text is "使用提示，卡牌翻開三秒" and the cards turn over. With the allowance, the first tap takes the count from 3 to 2 and the text ends with "還剩 2 次提示"; the third takes it to 0 and says so. A fourth tap leaves the stage at PLAYING, turns no card, and gives "這一局的提示已經用完囉".

On level 0 the only hint brings the count from 1 to 0, so the button fades on the first tap, while that hint is still on display. That is the right moment, since the player learns at once that it was the last one. I fade the button with alpha instead of disabling or hiding it. A disabled view would swallow the tap without explanation, whereas setMessage can tell the player why nothing happens. Keeping the count and the alpha in one small setter means the look cannot drift from the number, and the refill restores full opacity by the same route.

Taps outside PLAYING stay ignored, because the outer condition is unchanged. In particular, a second impatient tap while the cards are face up neither costs a hint nor triggers the used-up message. The remaining count lives in the hint message only, so it will probably be replaced by whatever message comes next; I accept that, because a permanent counter would need a new view in the layout.

A test should pin the allowance for levels 0, 1 and 2, and check that a granted tap lowers the count by exactly one. It should also check that a tap at zero keeps the stage at PLAYING with the button faded, that returning to READY_TO_PLAY restores both count and opacity, and that pausing and resuming in the middle of a hint leaves the count alone. That last case is the one most likely to break if someone later moves the charge into the stage code.

@@ -175,6 +175,30 @@
     }
 
     private int gameLevel;
+
+    /**
+     * Hints the player can still use in this round. It is lowered on the click and not in the HINT
+     * stage, because resuming a paused hint enters that stage again.
+     */
+    private int hintsLeft;
+
+    /**
+     * Level 0 allows 1 hint per round, level 1 allows 2, any other value 3.
+     */
+    private int getHintLimit() {
+        if (gameLevel == 0) return 1;
+        else if (gameLevel == 1) return 2;
+        else return 3;
+    }
+
+    /**
+     * Keeps the look of the hint button in step with the count. A used up button is only faded, so
+     * a tap on it can still explain why nothing happens.
+     */
+    private void setHintsLeft(int hintsLeft) {
+        this.hintsLeft = hintsLeft;
+        ll_hint.setAlpha(hintsLeft > 0 ? 1f : 0.4f);
+    }
 
     private BoardSensorState.StateChangedListener boardStateChangedListener = new BoardSensorState.StateChangedListener() {
         @Override
@@ -484,6 +508,7 @@
             // also starts from zero.
             gameSuccessCount = 0;
             stepCount = 0;
+            setHintsLeft(getHintLimit());   // 補滿提示次數
             tempFlippedCards.clear();
             ll_play.setTag(0);
             tv_play.setText("開始遊戲");
@@ -513,7 +538,8 @@
             resultDialog.setCancelable(false);
             resultDialog.show(getFragmentManager(), GameBoardMatchResultDialog.class.getSimpleName());
         } else if (gameStage == GameStage.HINT) {
-            setMessage("使用提示，卡牌翻開三秒");
+            // The click has already taken this hint off the count.
+            setMessage(String.format(Locale.getDefault(), "使用提示，卡牌翻開三秒，還剩 %d 次提示", hintsLeft));
             // 全部卡牌翻開
             flipAllCard(true);
             // 三秒後恢復遊戲狀態
@@ -597,10 +623,16 @@
                 activity.finish();
                 break;
             case R.id.gameBoardMatchImage_ll_hint:
-                // Hints are only allowed while playing. The number of hints is not limited.
+                // Hints are only allowed while playing, and only until the round's allowance is
+                // used up.
                 if (gameStage == GameStage.PLAYING) {
-                    gameStage = GameStage.HINT;
-                    changeGameStage(gameStage);
+                    if (hintsLeft > 0) {
+                        setHintsLeft(hintsLeft - 1);
+                        gameStage = GameStage.HINT;
+                        changeGameStage(gameStage);
+                    } else {
+                        setMessage("這一局的提示已經用完囉");
+                    }
                 }
                 break;
         }
